The settings tests only cover an account deletion that the user confirms. Nothing checks that backing out of the confirmation dialog leaves the account alone. Deletion cannot be undone, so the tests should also pin down that a cancelled dialog keeps the user logged in and registered.

The account test signs in, deletes the account through a confirmation dialog and ends by asserting that `TestApp.server.hasUser(uid)` is false and that the account manager is finishing. Those assertions describe only the end state of a confirmed deletion. They would hold just as well if the deletion screen removed the account on the first tap and showed the dialog merely for decoration. The dialog's whole purpose is to let the user back out, and no test covers that.

I add a separate test instead of extending the existing one. Cancelling and then confirming in the same test would also depend on the button showing a second dialog, and a failure would be harder to place. The new test signs in with `TestApp.login()` and reaches the deletion screen with the same `tap`, `open` and `next` chain. I close the dialog with `cancel()` and do not press a negative button, because I would first have to check that the dialog has one. `cancel()` is also what the back key normally triggers on a cancelable dialog.

Take a deletion screen that deletes as soon as `R.id.unregister` is tapped. The present assertions still get false from `hasUser(uid)` and pass. In the new test, `hasUser(uid)` has to be true after the cancel, so the same fault fails there once the server has handled the request. With correct behaviour, `Config.User.isLogin()` and `hasUser(uid)` are both true, and `unregister.isFinishing` is false.

The test asserts that the dialog is showing before it cancels, so it cannot pass on a dialog that was never open. It idles the main looper afterwards, so that listeners posted by the cancel run before the checks. One limit remains: a wrongful request still in flight on a background thread could escape the server check, although the looper is idled twice before it. The header comment counts the tests and describes each one, so it has to mention the third.

@@ -1,10 +1,11 @@
 /*
- * Two tests drive SettingsActivity, built from the app's own intent. The first test toggles push
+ * Three tests drive SettingsActivity, built from the app's own intent. The first test toggles push
  * and checks that the stored Config flag follows. It then clears the app's cache directory and
  * picks a language, checking the stored setting, the app's locale and that the settings screen is
  * destroyed. The second test signs in and checks that the account screen shows the stored
  * nickname. It then deletes the account through a confirmation dialog, after which the user is
- * logged out locally and no longer exists on the server. tap clicks, idles the main looper and
+ * logged out locally and no longer exists on the server. The third test cancels that dialog and
+ * checks that the user stays logged in and on the server. tap clicks, idles the main looper and
  * returns the same activity, so calls can be chained.
  */
 package com.lorvedex.species.ui.activity
@@ -105,4 +106,19 @@
         // deletion screen.
         assertTrue(manager.isFinishing)
     }
+
+    @Test
+    fun cancellingTheDeletionDialogKeepsTheAccount() {
+        val uid = TestApp.login().toLong()
+        val manager = settings().tap(R.id.account_manager_layer).let { open(next()) }
+        val unregister = manager.tap(R.id.unregister_layer).let { open(next()) }.tap(R.id.unregister)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        // Listeners of the cancel are posted to the main looper, so they must run first.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(unregister.isFinishing)
+        assertTrue(Config.User.isLogin())
+        assertTrue(TestApp.server.hasUser(uid))
+    }
 }
